The receiver only reports "connected" or "disconnected" through the Handler, so its owner cannot tell a Wi-Fi connection from mobile data or Ethernet. The file already declares a change-listener interface and a field for it, but there is no way to set one and it is never called. Owners should learn which kind of network is active, both with the existing connect messages and through the listener. The listener should fire only when that kind actually changes, because connectivity broadcasts often repeat. Existing handler code that checks `Message.what` must keep working unchanged.

Today `onReceive` acts only on `CONNECTIVITY_ACTION`. It asks `ConnectivityManager` for the active network and reduces the answer to one of two outcomes. `sendConnectMessage` posts `MSG_NETWORK_CONNECT` and `sendDisconnectMessage` posts `MSG_NETWORK_DISCONNECT`, both through the injected `mStateHandler`. The `NetworkInfo` is discarded once `isConnected()` has been asked, so its type never reaches the owner. The only code that looks at the type is the private `listenNetWorkChange` together with `getConnectionType`, and that code only writes log lines and is never called from `onReceive`.

The file also declares `NetWorkChangeListener` with a single `onNetStateChange(int netState)` method, and holds an `mNetWorkChangeListener` field. Nothing assigns the field and nothing calls the listener. The interface promises a callback that cannot be used. Its parameter is documented only as "状态", so it is not even clear which integers it should carry.

What is missing, then, is a notion of network kind and a way to deliver it. I want a small closed set of values: none, Wi-Fi, mobile, Ethernet and other. These become public constants alongside the existing message codes. None covers both the "no active network" path and the "active but not connected" path, because the owner treats those the same way today. Everything the platform reports that is not Wi-Fi, mobile or Ethernet falls into other, so the set stays total. I make the new constants `final`. The existing `MSG_NETWORK_*` fields stay non-final and keep their values, because the background service compares `msg.what` against them and I do not want to change how those fields compile for callers.

For the handler path, the least intrusive carrier is `Message.arg1`. The background service builds the receiver, hands it its parse handler and branches on `msg.what == NetWorkBroadcastReceiver.MSG_NETWORK_DISCONNECT`. That check keeps working whatever `arg1` holds. `sendConnectMessage` gains an `int netState` parameter that goes into `arg1`. `sendDisconnectMessage` sets `arg1` to `NET_STATE_NONE` explicitly. `obtainMessage` already hands back a message with `arg1` at zero, and `NET_STATE_NONE` is zero, so disconnect messages end up identical to today's. Setting it explicitly keeps the meaning readable and does not depend on that coincidence. Both methods are private, so the signature change stays inside the class.

I could have introduced new `what` codes per network kind, such as a Wi-Fi connect code. That would break the rule that `MSG_NETWORK_CONNECT` means "connected", and handler code that looks only for that value would stop seeing connects. I could also put a `NetworkInfo` into `obj`. That leaks a deprecated platform object to the handler side and forces every consumer to redo the type mapping. An integer in `arg1` costs nothing and keeps the mapping in one place.

For the listener, I add a public `setNetWorkChangeListener` next to `setStateHandler`, plus one private `notifyNetStateChange` that every branch of `onReceive` goes through. The listener is named after change, and connectivity broadcasts arrive in bursts. A single Wi-Fi association can produce several `CONNECTIVITY_ACTION` intents, and registering for the sticky broadcast probably delivers the current state once right away. So the receiver remembers the last kind it reported in `mLastNetState` and skips the callback when the new kind equals it. The handler messages are not filtered this way. They keep firing on every broadcast exactly as now, because the background service may rely on being told repeatedly and this task must not change what it sees.

`mLastNetState` starts at a private sentinel of -1, so the first broadcast after construction always reaches the listener. Setting a listener resets it to that sentinel too. A listener installed late then learns the current kind at the next broadcast, instead of being suppressed because an earlier state happened to match. Passing null to the setter simply stops callbacks. `notifyNetStateChange` still updates the remembered state when no listener is set, which is harmless given the reset on set.

The listener is called synchronously from `onReceive`. The handler path instead queues a message to run later. That difference matters for the owner, so I document it. For a receiver registered without a scheduler handler, `onReceive` probably runs on the main thread, which means the callback must be quick. The setter should be called from that same thread, because `mLastNetState` is a plain field read and written there. I say that in the setter's comment rather than adding synchronisation that the rest of the class does not use.

The mapping itself is a private `getNetState(NetworkInfo)` switch on `getType()`. It covers `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET`, and a default of other. These are compile-time constants on `ConnectivityManager`, which the file already imports and already compares `getType()` against for Wi-Fi and mobile inside `listenNetWorkChange`, so no new import is needed. Mobile sub-types such as the DUN or HIPRI variants fall into other. For an active default network the platform probably reports plain `TYPE_MOBILE`, so that is acceptable. I leave `getConnectionType` and `listenNetWorkChange` alone. They are log helpers for a different, unused path, and reshaping them is not part of this feature.

Now the branches of `onReceive`. In the `localNetworkInfo == null` branch, which also covers a missing `ConnectivityManager`, the disconnect message is followed by a notification of `NET_STATE_NONE`. In the connected branch I compute the kind once, pass it to `sendConnectMessage`, and then notify. In the not-connected branch the disconnect message is followed by a `NET_STATE_NONE` notification, and then the toast as before. The existing comments about the toast remain true: it still appears only on the not-connected branch and still appears without a handler. The interface's parameter doc now points at the `NET_STATE_` constants, and the class header comment grows to describe `arg1` and the listener so it stays accurate.

Take a Wi-Fi network coming up as an example. Today that broadcast yields one message with `what` 11001 and `arg1` 0, and no callback. With the change, the message has `what` 11001 and `arg1` 1 (`NET_STATE_WIFI`), and a listener set beforehand receives `onNetStateChange(1)`. If a second, identical broadcast follows, today it again posts 11001 with `arg1` 0. Afterwards it posts 11001 with `arg1` 1, and the listener is not called, because `mLastNetState` already holds 1.

Now say Wi-Fi then drops and `getActiveNetworkInfo` returns null. Today the receiver posts 11002 and shows no toast. Afterwards it posts 11002 with `arg1` 0 and calls the listener with 0, because 0 differs from the remembered 1. If mobile data takes over, the next broadcast gives 11001 with `arg1` 2 and a callback with 2. A Wi-Fi-to-mobile handover with no gap also produces a callback, since 1 and 2 differ, even though the connect message is the same code both times.

A test should pin several things. The `what` values stay 11001 and 11002. `arg1` carries the right kind for Wi-Fi, mobile and Ethernet, and other for anything else. Disconnects, whether from a null `NetworkInfo` or a not-connected one, carry 0. Repeated identical broadcasts produce repeated messages but a single callback. Setting a new listener resets the suppression so it hears the next state. And with neither handler nor listener set, a broadcast still only logs, and shows the toast on the not-connected path.

@@ -1,9 +1,12 @@
 /*
- * Turns connectivity-change broadcasts into Handler messages. On each CONNECTIVITY_ACTION it asks
- * ConnectivityManager for the active network. It posts MSG_NETWORK_CONNECT when that network is
- * connected, and MSG_NETWORK_DISCONNECT when there is none or it is not connected. The owner
- * injects the Handler through setStateHandler and reads Message.what on the handler's thread;
- * without a handler, messages are dropped after a log line.
+ * Turns connectivity-change broadcasts into Handler messages and listener callbacks. On each
+ * CONNECTIVITY_ACTION it asks ConnectivityManager for the active network. It posts
+ * MSG_NETWORK_CONNECT when that network is connected, with the kind of network (one of the
+ * NET_STATE_ values) in Message.arg1, and MSG_NETWORK_DISCONNECT with NET_STATE_NONE in arg1 when
+ * there is none or it is not connected. The owner injects the Handler through setStateHandler and
+ * reads Message.what on the handler's thread; without a handler, messages are dropped after a log
+ * line. An owner may also set a NetWorkChangeListener; it is called inside onReceive, and only
+ * when the kind of network differs from the last one it was given.
  */
 package com.evratia.x100app.receiver;
 
@@ -28,7 +31,26 @@
      */
     public static int MSG_NETWORK_CONNECT = 11001;
     public static int MSG_NETWORK_DISCONNECT = 11002;
+
+    /**
+     * Kinds of network, passed to NetWorkChangeListener.onNetStateChange and placed in
+     * Message.arg1. NET_STATE_NONE means there is no connected network.
+     */
+    public static final int NET_STATE_NONE = 0;
+    public static final int NET_STATE_WIFI = 1;
+    public static final int NET_STATE_MOBILE = 2;
+    public static final int NET_STATE_ETHERNET = 3;
+    public static final int NET_STATE_OTHER = 4;
+
+    /**
+     * Marks that nothing has been reported to the listener yet, so the next state is always
+     * passed on.
+     */
+    private static final int NET_STATE_UNKNOWN = -1;
+
     private NetWorkChangeListener mNetWorkChangeListener;
+    // Last kind handed to the listener; used to call it only on real changes.
+    private int mLastNetState = NET_STATE_UNKNOWN;
 
     // 以下是用handler发送消息
     private Handler mStateHandler;
@@ -39,6 +61,17 @@
      */
     public void setStateHandler(Handler handler) {
         this.mStateHandler = handler;
+    }
+
+    /**
+     * Sets the callback that receives the kind of the active network. It runs on the thread that
+     * calls onReceive, synchronously, and only when the kind differs from the last one reported.
+     * Call this from that same thread. Setting a listener forgets the last reported kind, so the
+     * next broadcast always reaches it. Passing null stops the callbacks.
+     */
+    public void setNetWorkChangeListener(NetWorkChangeListener listener) {
+        this.mNetWorkChangeListener = listener;
+        this.mLastNetState = NET_STATE_UNKNOWN;
     }
 
     @Override
@@ -56,6 +89,7 @@
             if (localNetworkInfo == null) {
                 Log.e(TAG, " localNetworkInfo is null, MSG_NETWORK................DISCONNECT......");
                 sendDisconnectMessage();
+                notifyNetStateChange(NET_STATE_NONE);
             } else {
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -66,10 +100,13 @@
                 // is set, because sendDisconnectMessage returns early only from its own body.
                 if (localNetworkInfo.isConnected()) {
                     Log.d(TAG, "  MSG_NETWORK..................CONNECT......");
-                    sendConnectMessage();
+                    int netState = getNetState(localNetworkInfo);
+                    sendConnectMessage(netState);
+                    notifyNetStateChange(netState);
                 } else {
                     Log.d(TAG, "  MSG_NETWORK................DISCONNECT......");
                     sendDisconnectMessage();
+                    notifyNetStateChange(NET_STATE_NONE);
                     Toast.makeText(context, "网络连接断开", Toast.LENGTH_SHORT).show();
                 }
 
@@ -77,7 +114,7 @@
         }
     }
 
-    private void sendConnectMessage() {
+    private void sendConnectMessage(int netState) {
         if (mStateHandler == null) {
             Log.e(TAG, "sendConnectMessage: handler is null");
             return;
@@ -87,6 +124,8 @@
         // onReceive.
         Message message = mStateHandler.obtainMessage();
         message.what = MSG_NETWORK_CONNECT;
+        // The kind of network rides along so the handler side can tell wifi from mobile data.
+        message.arg1 = netState;
         mStateHandler.sendMessage(message);
     }
 
@@ -97,6 +136,7 @@
         }
         Message message = mStateHandler.obtainMessage();
         message.what = MSG_NETWORK_DISCONNECT;
+        message.arg1 = NET_STATE_NONE;
         mStateHandler.sendMessage(message);
     }
 
@@ -146,7 +186,8 @@
         /**
          * 网络状态改变结果回调
          *
-         * @param netState 状态
+         * @param netState 状态, one of NET_STATE_NONE, NET_STATE_WIFI, NET_STATE_MOBILE,
+         *                 NET_STATE_ETHERNET or NET_STATE_OTHER
          */
         void onNetStateChange(int netState);
     }
@@ -165,4 +206,36 @@
         return connType;
     }
 
+    /**
+     * Maps the type of a connected network to one of the NET_STATE_ values. Types other than wifi,
+     * mobile and ethernet yield NET_STATE_OTHER.
+     */
+    private int getNetState(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_STATE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_STATE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_STATE_ETHERNET;
+            default:
+                return NET_STATE_OTHER;
+        }
+    }
+
+    /**
+     * Passes the state to the listener when it differs from the last one reported. Repeated
+     * broadcasts with the same kind of network do not call the listener again.
+     */
+    private void notifyNetStateChange(int netState) {
+        if (netState == mLastNetState) {
+            return;
+        }
+        mLastNetState = netState;
+        if (mNetWorkChangeListener == null) {
+            return;
+        }
+        mNetWorkChangeListener.onNetStateChange(netState);
+    }
+
 }
